When the hide-categories dialog opens on a TV, nothing inside the list has focus. A remote-control user has to press the D-pad before any category row is selected, and may not be able to tell where focus is. The dialog should open with the first category row already focused, so the user can toggle categories straight away. If no row can take focus yet, the list itself should.

The click handler builds the dialog and finds `rvHideCategory`. It attaches a fresh `HideChannelAdapter` over `AppData.channels` with a vertical `LinearLayoutManager`, sizes the window to 80% of the screen and calls `show()`. Nothing says where focus should go once the window appears. With a remote, the dialog window takes focus and the framework picks the initial view by its own rules. That is often nothing in particular or the window root, so the first D-pad press only brings focus into the list. For a screen whose whole job is stepping through categories and toggling them, that first dead press is a real gap.

The rows do not exist at `show()` time. The RecyclerView has an adapter and a layout manager, but it has not run a layout pass yet, so `findViewHolderForAdapterPosition(0)` would return null if called straight after `show()`. Posting a runnable to `channelRV` moves the lookup to after the next layout, when the first row's ViewHolder is bound. I prefer this over requesting focus on the RecyclerView alone. A RecyclerView that gets focus does not always pass it to a child, and the focused row should be the one at the top.

There are two edge cases. If `AppData.channels` is empty, or the first row is somehow not laid out when the runnable runs, the lookup yields null. In that case I fall back to `channelRV.requestFocus()`, so the list is at least the focus target and the first D-pad press goes into it rather than elsewhere. If the row's item view is not focusable, `requestFocus()` just returns false and nothing else changes. This does no harm, and focusing rows is the adapter layout's concern. The runnable needs `channelRV` inside an anonymous class, so I declare the local `final`. That keeps it compiling on older language levels without a lambda. The rest stays as it is: the adapter and `liveHideAdapter` assignment, the `LiveListToggleListener`, the transparent background, the 80% `setLayout` and the `seriesHideList` log line.

For example, the user opens the dialog on a 1920×1080 screen with ten channels. Today the dialog appears at 1536×864 with no row highlighted, and one D-pad press is spent entering the list. With the change, the dialog appears at the same 1536×864, and after its first layout the row for position 0 holds focus, so OK toggles that category at once. With zero channels, today nothing is focused. With the change, the empty RecyclerView requests focus and the dialog still shows and closes as before.

A test should open the dialog with a non-empty `AppData.channels`, idle the main looper and assert that the view holder at position 0 has focus. A second case with an empty list should assert that the dialog shows without error and that `rvHideCategory` is the focused view.

@@ -47,7 +47,7 @@
         categoryDialog.setContentView(R.layout.dialog_categories);
         // The lookup runs after setContentView, because before that the dialog has no views to
         // find.
-        RecyclerView channelRV = categoryDialog
+        final RecyclerView channelRV = categoryDialog
             .findViewById(R.id.rvHideCategory);
         ImageView backImage = categoryDialog.findViewById(R.id.imgBg);
         // The copy only works when imgBackground holds a BitmapDrawable. Any other drawable, or
@@ -76,6 +76,20 @@
         // computed 80% size.
         categoryDialog.getWindow().setLayout(dialogWidth, dialogHeight);
         categoryDialog.show();
+        // The rows are only laid out after show(), so focus is moved to the first row on the next
+        // pass. A remote can then toggle categories without first stepping into the list. With no
+        // row available, the list itself takes focus.
+        channelRV.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder firstRow = channelRV.findViewHolderForAdapterPosition(0);
+                if (firstRow != null) {
+                    firstRow.itemView.requestFocus();
+                } else {
+                    channelRV.requestFocus();
+                }
+            }
+        });
         // Logs the size of seriesHideList at error level under the tag "array".
         Log.e("array", "" + settingsActivity.seriesHideList.size());
     }
